The railcard key for search analytics depends on the order in which a search happens to list its cards. Two searches with the same cards in a different order report "a|b" and "b|a", so one combination is split across several values in reports. Please make the key the same for the same set of cards, whatever their order or letter case. Repeated cards must still be counted, and a discount without a card should keep its empty entry, always at the end. Searches without discounts still report no railcard.

urnKey takes the list from urnList, joins it with "|" and lowercases the result. Nothing in that chain looks at the order of the entries, so the key inherits whatever order the list arrives in. On the UK domestic branch that is the order of discountCards, and on the other branch it probably follows the order of the passengers and their picked discounts. Neither order says anything about which railcards the search used, yet it decides the value that analytics receives.

With URNs ["A", "B"] the present code gives "a|b", and with ["B", "A"] it gives "b|a". Anyone grouping searches by this key sees two combinations where there is one, and with three different cards there can be six. After the change both two-card lists give "a|b". A list with one entry gives the same key as it does now, and an empty list still becomes null because the takeIf check stays in front of everything else.

I want the ordering in urnKey and not in urnList. urnList has two branches, and sorting inside it would mean either doing it twice or wrapping the whole expression. urnKey is the single point that both branches pass through, and it is also where the textual form of the key is decided. Asking whoever builds the search criteria to sort the cards would be worse, since other code may rely on the order in which passengers and cards are held.

Lowercasing has to move ahead of the sort. Natural String order puts capital letters before small ones, so sorting the raw URNs ["B", "a"] leaves "B" first and the key would be "b|a", while ["b", "A"] would give "a|b". That brings back the split I am trying to remove. Lowercasing each URN first and then sorting gives "a|b" for both. The joined text is still all lowercase, because the separator has no case.

The empty entry needs a deliberate decision. loyaltyCardUrn returns an empty string when the template yields no card, and the comment there documents that ["X", ""] joins to "x|". A plain sort would put the empty string first and turn that documented result into "|x". I would rather keep the documented form, so the comparator compares on isEmpty first and on the text second; false sorts before true, which places empty entries last. ["X", ""] therefore still gives "x|", and ["", "X"], which gives "|x" today, gives "x|" too. Dropping the empty entries would hide that a discount was picked, and that is a separate question from ordering.

I also considered removing repeats, but two passengers holding the same card is different from one passenger holding it, and the present key keeps that difference. ["A", "B", "A"] gives "a|b|a" now and will give "a|a|b", so the count survives and only the position changes. The visible effect for consumers is that keys which used to arrive in another order now arrive sorted. Any saved report that filters on a value such as "b|a" would have to look for "a|b" instead, and that should be checked with whoever owns the reports. The separator and the lowercase form stay as they are.

The constructor keeps its single templateInteractor parameter, so the Dagger factory that creates RailcardBuilder and the module that binds it to AnalyticsV4SearchRailCardBuilder are unaffected. Tests should pin that ["A", "B"] and ["B", "A"] agree on both the UK domestic and the other branch, that mixed case such as ["B", "a"] gives "a|b", and that repeats are kept. They should also check that an empty entry ends up last from either position, and that a search with no discounts still produces null.

@@ -1,8 +1,9 @@
 /*
  * Turns the search criteria carried by an analytics event into a single railcard key for search
- * analytics. build pulls the criteria from the event properties, and urnKey joins the URNs that
- * urnList gathers. For searches that are not UK domestic, each passenger discount's URN is looked
- * up through the template interactor.
+ * analytics. build pulls the criteria from the event properties, and urnKey sorts and joins the
+ * URNs that urnList gathers, so the same cards give the same key in whatever order they were
+ * picked. For searches that are not UK domestic, each passenger discount's URN is looked up
+ * through the template interactor.
  */
 package com.norladex.loyalty_cards.analytics
 
@@ -16,6 +17,10 @@
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
 
 import javax.inject.Inject
+
+// Order of the URNs within a railcard key: alphabetical, with the empty entries of discounts that
+// have no card after all the others.
+private val URN_KEY_ORDER: Comparator<String> = compareBy<String>({ it.isEmpty() }, { it })
 
 class RailcardBuilder @Inject constructor(private val templateInteractor: ILoyaltyCardTemplateInteractor) :
     AnalyticsV4SearchRailCardBuilder {
@@ -34,21 +39,27 @@
         templateInteractor.getTemplate(cardTemplateId).x0().c()
 
     private fun PickedPassengerDomain.PickedDiscountDomain.loyaltyCardUrn(): String {
-        // A discount whose template yields no card still adds an empty string. For example, URNs
-        // ["X", ""] join to "x|".
+        // A discount whose template yields no card still adds an empty string, which URN_KEY_ORDER
+        // puts last. For example, URNs ["X", ""] and ["", "X"] both join to "x|".
         return this.loyaltyCard()?.urn ?: ""
     }
 
     private fun urnKey(searchCriteria: ResultsSearchCriteriaDomain): String? {
-        // URNs ["A", "B"] become "a|b". An empty list becomes null rather than "", so build
-        // returns null.
-        val urnKey = searchCriteria.urnList().takeIf { it.isNotEmpty() }?.joinToString("|")?.lowercase()
+        // URNs ["A", "B"] and ["B", "A"] both become "a|b". Lowercasing comes before sorting, so
+        // that letter case cannot affect the order. Repeated URNs are kept: ["A", "B", "A"]
+        // becomes "a|a|b". An empty list becomes null rather than "", so build returns null.
+        val urnKey = searchCriteria.urnList()
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.lowercase() }
+            ?.sortedWith(URN_KEY_ORDER)
+            ?.joinToString("|")
         return urnKey
     }
 
     private fun ResultsSearchCriteriaDomain.urnList(): List<String> {
         // UK domestic searches read URNs straight from the discount cards. Other searches resolve
-        // every passenger's picked discounts through the template lookup.
+        // every passenger's picked discounts through the template lookup. Both keep the order of
+        // the search criteria; urnKey does the sorting.
         return if (searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
             discountCards.map { it.urn }
         } else {
